A users tree data source can only be told its client name through the constructor that also wants a parent data source and a node name. One built from just a tree, or with no arguments, never has a client name, so its user proxies and its create requests go out with null.

Please make it possible to supply the client name when building from a tree alone, and to set or read it on an existing data source. A changed name should apply to items and create requests from then on. Existing constructors must behave as they do now, with null as the default.

The client name lives in the private field m_clientName, which starts as null. Its comment states the limitation plainly: only the four-argument constructor sets it, and with the others the null travels on to each UserProxy and to getClientForCreate. The constructor that takes a DataDrivenTree does nothing but call super(tree), and the default constructor does nothing but call super(). As the field is private, neither a caller nor a subclass has any way to fill it in afterwards.

That matters because the name is not decoration. The last argument of the UserProxy built for each tree item is m_clientName, and the field comment says the create path receives the same value. A data source made from only a tree therefore works with an unnamed client in both places. What the receiving classes do with null is defined elsewhere; probably they fall back to some default client, which is fine for one caller and wrong for another that has a specific client in mind.

I want two ways in, because the two short constructors serve different situations. Code that already holds a tree and a name should say so in one step, so a constructor taking a DataDrivenTree and a String fits beside the existing one. The no-argument constructor is probably there for code that creates the object first and configures it later, and an extra constructor does not help that case. For it I add a public setClientName, with getClientName next to it so that a caller can check which name is in force.

The alternative the code suggests is to tell everybody to use the long constructor and pass null for the parent and the node name. I do not like that: those values go to a different superclass constructor, and whether it tolerates nulls would still have to be checked. Inventing a default name inside this class is no better, since it would change what present callers send. Keeping null as the default and making the name optional leaves that choice with the caller.

Take new UsersDataSource(tree) and an item with the token "cn=scott". Today the proxy is built with "cn=scott" and a null client name, and nothing can alter that. With the new constructor, new UsersDataSource(tree, "clientA") builds the same item's proxy with "clientA". Starting from new UsersDataSource(), the name is null at first; after setClientName("clientB"), getClientName returns "clientB" and the next proxy carries it. Without the setter call, the proxy still gets null exactly as before.

The timing of a change deserves a clear statement. The field is read when a proxy is built, and the string is handed over at that point, so a proxy that already exists does not learn about a later name from this class. I do not try to refresh the tree from the setter: that would make a plain property trigger a rebuild, and a caller who wants it can set the name before items are loaded. I record this at the setter and at the line that builds the proxy. Passing null to the setter is allowed and simply returns the data source to the unnamed state.

In the new constructor the assignment comes after super(tree), as Java requires, so anything the superclass might build during its own construction would still see null. It probably builds no items that early, but that is worth a look in the superclass. I also want to confirm that the superclass has no setClientName or getClientName with a clashing signature; the private field here makes that unlikely. Overload resolution is safe, as this is the only constructor with two parameters.

The field comment becomes false once there are other ways to set the name, so it has to be rewritten along with the code. A test should pin down that the tree-only and default constructors report null, that the new constructor reports the name it was given, and that the setter replaces it and accepts null. It should also build one proxy before and one after a name change, through a small subclass or from the same package, and check that only the second receives the new name.

@@ -27,8 +27,9 @@
 private EsmaSecurityResource m_res = null;
 
 /**
- * Only the four-argument constructor sets this. With the other constructors it stays null, and
- * that null is passed to each UserProxy and to getClientForCreate.
+ * Set by the constructors that take a client name, or later through setClientName. Until one of
+ * them supplies it, it stays null, and that null is passed to each UserProxy and to
+ * getClientForCreate.
  */
 private String m_clientName = null;
 
@@ -57,12 +58,45 @@
 }
 
 /**
+ * Constructor: UsersDataSource(DataDrivenTree, String)
+ * For a tree without a parent data source whose client is known.
+ *@param tree DataDrivenTree
+ *@param clientName String
+ **/
+public UsersDataSource(DataDrivenTree tree, String clientName)
+{
+    super(tree);
+    m_clientName = clientName;
+}
+
+/**
  * Constructor: UsersDataSource()
  * Default Constructor.
  **/
 public UsersDataSource()
 {
     super();
+}
+
+/**
+ * Method: setClientName(String)
+ * Sets the client name used for the proxies and the create requests that follow.
+ * Proxies that were already built are not updated.
+ *@param clientName String, or null for no client name
+ **/
+public void setClientName(String clientName)
+{
+    m_clientName = clientName;
+}
+
+/**
+ * Method: getClientName()
+ * Returns the client name currently in use.
+ *@return String, or null if none was supplied
+ **/
+public String getClientName()
+{
+    return m_clientName;
 }
 
 /**
@@ -85,6 +119,8 @@
     {
         ex.printStackTrace();
     }    
+    // The client name is read for each item, so a call to setClientName affects only the proxies
+    // built after it.
     return new UserProxy(getTree(), null, oracleContext, dnOIDToken, m_clientName);
 }
 
